The macuahuitl tests only check head drops for a zombie and a wither skeleton. The ordinary skeleton, which the wither skeleton comment sets itself against, and the creeper go unchecked. No test shows that a mob without a head of its own leaves no item. The flint pickaxe's haste has no control case, so a haste effect that leaked to other flint tools would pass unnoticed. The single dropped head is never checked to be one item. I want these cases covered so that a wrong skull, a stray drop or misplaced haste fails a test.

The head-drop coverage comes from `headDroppedBy`. It spawns the mob in its world and hits it through `ProcedureMacuahuitlSwordMobIsHit` until `func_70089_S` turns false, with a cap of 5000 hits. It then requires exactly one entity in `field_72996_f`, checks that this entity is an `EntityItem` holding `Items.field_151144_bL` at 3.0, 64.0, 5.0, and returns the item's metadata. The sword test calls it twice: a zombie must give 2 and a wither skeleton must give 1.

The comment beside the wither skeleton line says a wither skeleton is no skeleton and gets only its own, rarer roll. That comment implies the procedure also has a branch for the ordinary skeleton, and nothing tests it. If the two branches swapped their skull metadata, only half the mistake would show. The creeper has a skull of its own, metadata 4, and is untested as well.

My first new test calls `headDroppedBy` with `new EntitySkeleton(new World())` and expects 0. The same test calls it with `new EntityCreeper(new World())` and expects 4. I give each mob its own new World, as the existing comment requires, so the one-entity check in the helper sees only that mob's drop. This needs two imports from `net.minecraft.entity.monster`, placed in alphabetical order around the existing `EntityMob` and `EntityWitherSkeleton` imports.

I could fold the zombie and wither skeleton lines into a table like the one in `eachToolHasItsToolClassAndUses`. That would change how existing checks are reported for no gain. I keep the current sword test as it is and put the skeleton and creeper into a separate test whose name says what it covers.

The opposite case matters as much: a mob with no head of its own. The sword test already builds such a mob as an anonymous `EntityMob` subclass, but it hits it only once to read the poison effect. My second new test spawns that kind of mob in its own World. It runs the same loop as the helper, capped at 5000 hits and stopping once the mob is no longer alive. It then walks `field_72996_f` and asserts that no element is an `EntityItem`, using the class name as the message.

I don't assert whether the mob is still alive or still in the list. Poison and any other handling of a plain mob are not what this test pins down. The only claim is that no item appears. If the procedure later gains a generic drop for headless mobs, this test is the one that should fail, and it fails clearly.

`headDroppedBy` describes its result as "the one head" but never checks the count of the stack. Today a stack of two skulls would pass, because the list still holds exactly one `EntityItem`. I add an assertion that `func_92059_d().func_190916_E()` equals 1, right after the item check. This makes every head test stricter, the zombie and wither skeleton included, and the helper's doc comment stays accurate.

The haste test crafts a flint pickaxe through `func_77980_a` and reads `MobEffects.field_76422_e` back with duration 200 and amplifier 0. Nothing shows that this effect belongs to the pickaxe only. The hoe test already uses the flint pickaxe as a control item that must leave the block unchanged, and the haste test should have a control of the same kind. After the existing assertion, I create a second `EntityPlayerMP` in the same world and craft a flint spade with count 1. I then assert with `assertNull` that this player has no haste effect.

I use a fresh player because the crafter already carries the pickaxe's haste, and reusing that player would hide a leak. The existing assertions on the crafter stay before the new lines and are untouched.

Here is what the two new checks give under the stated expectations. A skeleton is hit until it dies, leaving one skull item of count 1 at 3.0, 64.0, 5.0 with metadata 0. A creeper gives the same except for metadata 4. Today neither case runs at all, so only half of a swapped branch would show; afterwards it fails with the expected and actual metadata. The header comment's summary of the suite, poison and head drop for the macuahuitl, still holds. I widen it slightly so that it mentions the headless-mob case alongside the head drops.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's tools and the procedures behind them: tool classes and uses, the flint
  * pickaxe's crafting effect, hoes making reinforced farmland, and the macuahuitl's poison and head
- * drop. Procedures get their inputs through the map that deps builds. Each test makes its own
+ * drop, including a mob without a head that must leave none. Procedures get their inputs through
+ * the map that deps builds. Each test makes its own
  * World, so blocks and entities from one test do not reach another.
  */
 package net.mcreator.modeviocodev3;
@@ -22,7 +23,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -77,6 +80,11 @@
 		new ItemStack(ItemFlintPickaxe.block).func_77980_a(world, player, 1);
 		PotionEffect haste = player.func_70660_b(MobEffects.field_76422_e);
 		assertEquals(List.of(200, 0), List.of(haste.func_76459_b(), haste.func_76458_c()));
+		// Crafting a flint spade goes through the same hook but must add no haste: the effect
+		// belongs to the pickaxe alone. A fresh player keeps the crafter's haste out of the check.
+		EntityPlayerMP other = new EntityPlayerMP(world, "spademaker");
+		new ItemStack(ItemFlintSpade.block).func_77980_a(world, other, 1);
+		assertNull(other.func_70660_b(MobEffects.field_76422_e));
 	}
 
 	@Test
@@ -112,6 +120,8 @@
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem head = (EntityItem) world.field_72996_f.get(0);
 		assertSame(Items.field_151144_bL, head.func_92059_d().func_77973_b());
+		// One head is one item, not a stack of several.
+		assertEquals(1, head.func_92059_d().func_190916_E());
 		// The head sits at the exact dependency coordinates, not centred with +0.5 as
 		// Block.func_180635_a would place it, so 3.0 and not 3.5.
 		assertEquals(List.of(3.0, 64.0, 5.0), List.of(head.field_70165_t, head.field_70163_u, head.field_70161_v));
@@ -132,4 +142,26 @@
 		// A wither skeleton is no skeleton: only its own, rarer roll takes it, for a wither skeleton skull.
 		assertEquals(1, headDroppedBy(new EntityWitherSkeleton(new World())));
 	}
+
+	@Test
+	void skeletonsAndCreepersLoseTheirOwnHeads() {
+		// A plain skeleton drops the skeleton skull, metadata 0, unlike the wither skeleton above;
+		// a creeper drops metadata 4. Each gets its own new World for headDroppedBy.
+		assertEquals(0, headDroppedBy(new EntitySkeleton(new World())));
+		assertEquals(4, headDroppedBy(new EntityCreeper(new World())));
+	}
+
+	@Test
+	void aMobWithoutAHeadNeverDropsOne() {
+		World world = new World();
+		EntityMob mob = new EntityMob(world) {
+		};
+		world.func_72838_d(mob);
+		// The same cap as in headDroppedBy; a mob with no head of its own must not leave any item,
+		// however many hits it takes.
+		for (int i = 0; i < 5000 && mob.func_70089_S(); i++)
+			ProcedureMacuahuitlSwordMobIsHit.executeProcedure(deps(mob, 3, 64, 5, world));
+		for (Entity entity : world.field_72996_f)
+			assertFalse(entity instanceof EntityItem, entity.getClass().getSimpleName());
+	}
 }
